Exception broadcasts only work in one direction. The sending side turns an exception into an Intent with six loose extras, but a receiver has to read every key by name. It cannot get the exception back, with its getters, registered description and readable message. A sender also cannot attach these extras to an Intent it has already built, because the only way to produce them is to create a fresh Intent.

The exception should survive a round trip through an Intent unchanged. Null fields should stay null, and missing keys should leave the defaults alone. The registered description should also be readable without parsing the message.

Today the class has a single path out to Android. getBroadCastIntent takes an exception, creates a new Intent and puts six string extras on it under the Constant keys: task id, type, code, request URL, error message and extend message. It reads each value through the getters of the exception it is given. Each subclass overload calls it and then adds its own action. Nothing in the class goes the other way. A receiver that gets the broadcast has to call getStringExtra six times with the Constant names. What it ends up with is a set of strings, not an exception. It cannot call getMessage, and it cannot look up the text registered for the code, because exceptionDescription is protected and static.

The cause is that the extras are written inline inside getBroadCastIntent. Both the write and the new Intent are fixed there. There is no step that only writes the fields, and no step that only reads them back. So the format lives in one method on one side, and every receiver has to copy it by hand.

My plan is to split the write out into an instance method that puts this exception's fields onto an Intent the caller passes in, and then returns that Intent. I will also add the reverse, readBroadCastIntent, which copies the same six extras back onto this exception and returns this, just as the setters do. getBroadCastIntent keeps its signature. It still creates a new Intent, and it now asks ex to write its extras onto it. The extras are the same keys, in the same order, with the same values, read through the same getters. The subclass overloads that call super.getBroadCastIntent(ex) and then set an action therefore get exactly the Intent they get today.

I considered adding a static factory that builds an exception from an Intent. BaseException is abstract, though, and the type of the result matters to receivers, because the subclass overloads add different actions. A factory here could not know which subclass to create. An instance method that fills an existing exception avoids this. A receiver creates the subclass it expects, probably through the constructor that takes a code, and then chains readBroadCastIntent, just as the setters are chained today. I also add a protected constructor that takes an Intent and reads it, so a subclass can later offer a one-step constructor without repeating the reading code.

The read has to treat presence and value separately. getBroadCastIntent writes a key even when the value is null. errorMessage and extendMessage start null, and exceptionCode can be null as well. putExtra with a null String still stores the key, so hasExtra is true and getStringExtra returns null. I copy a key whenever hasExtra says it is present, even if its value is null. A round trip therefore keeps null fields null instead of quietly keeping whatever the receiving instance held. A key that is absent leaves the current field alone. An Intent built by some other sender without exceptionType then keeps the "HTTP" default, and a missing taskId or requestUrl keeps "". A null Intent changes nothing and just returns this. That matches the way a missing key is handled, and it lets a receiver pass along whatever it was handed.

The read goes through the public setters rather than assigning the fields directly. It mirrors the write, which goes through the getters, so a subclass that overrides a setter sees restored values the same way it sees values set by a caller.

Receivers that listen on a broad filter also need a cheap way to tell whether an Intent is one of these broadcasts before they build anything. I add a static check that the Intent is not null and carries the exception code key. I choose the code because it is the field the whole class is organised around. getMessage starts with it and the description map is keyed by it. Because the key is written even when the code is null, an exception sent with no code still counts as an exception broadcast. That is correct, since all the other fields are still there.

For the description, I add an instance accessor for the current code's text and a static lookup by code, and getMessage uses the instance accessor. The value is exceptionDescription.get(exceptionCode) as before, so the message text does not change in any case, including the "null" printed for an unregistered code. I give the accessors names that include "exception" instead of a bare getDescription. That lowers the chance of clashing with a method a subclass might already declare. The static lookup carries a caveat that its comment has to state. The map is filled by subclass static initializers, so a code is only known once its subclass has been loaded. On the receiving side that is usually the case, because the receiver creates the subclass before reading into it.

Several comments become incomplete or misleading and need updating. The class header describes only the outgoing direction. The comment on Constant says getBroadCastIntent writes the keys and a receiver must read them with the same names. Both the write helper and the read should be named there now, since a receiver is no longer left to do it by hand. The note on getBroadCastIntent should point at the helper that now does the writing. The setter note about returning this and needing a cast also applies to readBroadCastIntent, whose chained result is typed as BaseException too. The field comments stay true. The fields still start null, and exceptionType still defaults to "HTTP" unless its setter replaces it, which is the route the read takes.

Here is an example. Take an exception with code "H802", task id "7", and everything else left at its defaults. getBroadCastIntent gives extras taskId "7", exceptionType "HTTP", exceptionCode "H802", requestUrl "", errorMessage null and extendMessage null, both before and after the change. Today a receiver holding that Intent has six strings and no message. With the change, it creates the matching subclass, whatever code that constructor was given, and calls readBroadCastIntent. getTaskId then returns "7" and getExceptionCode returns "H802". getErrorMessage returns null even if the receiving instance had set one, because the key is present with a null value. getMessage prints the same text it printed on the sending side, with the registered description for "H802" if that subclass registered one.

A second example covers an Intent from a sender that only puts exceptionCode "H802" and nothing else. The check for an exception broadcast is true. Reading it into a fresh exception sets the code and leaves exceptionType at "HTTP", taskId and requestUrl at "", and the two messages at null, because none of those keys is present. An Intent with no exception code key at all fails the check and can be ignored before any object is built.

The subclass overloads are untouched. They call super.getBroadCastIntent(ex), which still returns a new Intent carrying the same six extras, and then set their action. Their constructors still call setExceptionCode. The new constructor is protected, so nothing outside the hierarchy can use it, and nothing existing has to call it. The rest of the public surface is purely additive. No key name, no message format and no default changes, so whatever reads these broadcasts today keeps working.

A test should send an exception with mixed null and non-null fields through getBroadCastIntent and readBroadCastIntent into a fresh instance of the same subclass. It should assert that all six getters and getMessage match. A second test should use an Intent missing several keys and check that the defaults "HTTP" and "" survive. Another should check that a null Intent returns the same instance unchanged, that the broadcast check is false for null and for an Intent without the code key, and that putting the extras on a caller's Intent keeps that Intent's existing action.

@@ -3,7 +3,9 @@
  * free-text messages. Its setters return the same instance, so callers can chain them right after
  * construction. Subclasses fill the shared static description map from their static initializers,
  * and getMessage looks the current code up there. getBroadCastIntent copies the fields into Intent
- * extras under the Constant keys, and each subclass overload then adds its own action.
+ * extras under the Constant keys, and each subclass overload then adds its own action. On the
+ * receiving side readBroadCastIntent copies those extras back onto an exception, so a receiver can
+ * rebuild the exception that was sent instead of reading each key by hand.
  */
 package com.huawei.ott.vsp.exception;
 
@@ -45,12 +47,38 @@
         super(cause);
     }
 
+    /**
+     * Rebuilds an exception from the extras of an Intent that getBroadCastIntent produced. Keys
+     * that the Intent does not carry keep the defaults above. Subclasses can expose this through
+     * their own constructor so that a receiver gets the same type back.
+     */
+    protected BaseException(Intent intent) {
+        super();
+        readBroadCastIntent(intent);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public String getExceptionCode() {
         return exceptionCode;
+    }
+
+    /**
+     * Returns the text registered for the current code, or null when no subclass has registered
+     * one.
+     */
+    public String getExceptionDescription() {
+        return describeExceptionCode(exceptionCode);
+    }
+
+    /**
+     * Looks up the text registered for code. The map is filled by subclass static initializers,
+     * so a code is only known once the subclass that owns it has been loaded.
+     */
+    public static String describeExceptionCode(String code) {
+        return exceptionDescription.get(code);
     }
 
     public String getExceptionType() {
@@ -67,7 +95,7 @@
         // taskId "7" gives "H802 : The response of http is null., taskId = 7, requestUrl = ,
         // errorMessage = null, extendMessage = null".
         return new StringBuilder()
-                .append(exceptionCode).append(" : ").append(exceptionDescription.get(exceptionCode))
+                .append(exceptionCode).append(" : ").append(getExceptionDescription())
                 .append(", taskId = ").append(taskId)
                 .append(", requestUrl = ").append(requestUrl)
                 .append(", errorMessage = ").append(errorMessage)
@@ -86,7 +114,8 @@
     /**
      * Each setter returns this, so a call such as new
      * NetworkException(code).setTaskId(id).setRequestURL(url) works. The chained result is typed
-     * as BaseException, so a caller needs a cast to get the subclass type back.
+     * as BaseException, so a caller needs a cast to get the subclass type back. The same holds
+     * for readBroadCastIntent.
      */
     public BaseException setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -118,8 +147,8 @@
         return this;
     }
     /**
-     * These are the extra keys that getBroadCastIntent writes; a receiver must read the Intent
-     * with the same names.
+     * These are the extra keys that putBroadCastExtras, and through it getBroadCastIntent, writes
+     * and that readBroadCastIntent reads back; any other receiver must use the same names.
      */
     public static interface Constant {
         
@@ -139,19 +168,68 @@
 
     /**
      * Reads every value from ex rather than from this. The Intent it returns has no action, so it
-     * is only addressed once a subclass overload sets one.
+     * is only addressed once a subclass overload sets one. The extras are the ones that
+     * putBroadCastExtras writes for ex.
      */
     public Intent getBroadCastIntent(BaseException ex) {
         Intent i=new Intent();
-        i.putExtra(Constant.TASK_ID,ex.getTaskId());
-        i.putExtra(Constant.EXCEPTION_TYPE,ex.getExceptionType());
-        i.putExtra(Constant.EXCEPTION_CODE,ex.getExceptionCode());
-        i.putExtra(Constant.REQUEST_URL, ex.getRequestURL());
-        i.putExtra(Constant.ERROR_MESSAGE, ex.getErrorMessage());
-        i.putExtra(Constant.EXTEND_MESSAGE, ex.getExtendMessage());
+        ex.putBroadCastExtras(i);
         
         return i;
     }
+
+    /**
+     * Writes this exception's fields into intent under the Constant keys and returns intent. The
+     * keys, their order and their values are the ones getBroadCastIntent uses, so a caller can
+     * attach the exception to an Intent that already has its own action or extras.
+     */
+    public Intent putBroadCastExtras(Intent intent) {
+        intent.putExtra(Constant.TASK_ID, getTaskId());
+        intent.putExtra(Constant.EXCEPTION_TYPE, getExceptionType());
+        intent.putExtra(Constant.EXCEPTION_CODE, getExceptionCode());
+        intent.putExtra(Constant.REQUEST_URL, getRequestURL());
+        intent.putExtra(Constant.ERROR_MESSAGE, getErrorMessage());
+        intent.putExtra(Constant.EXTEND_MESSAGE, getExtendMessage());
+        return intent;
+    }
+
+    /**
+     * Copies the Constant extras of intent onto this exception and returns this. A key that is
+     * present is copied even when its value is null, so a round trip keeps null fields null; a
+     * key that is missing leaves the current value alone. A null intent changes nothing.
+     */
+    public BaseException readBroadCastIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra(Constant.TASK_ID)) {
+            setTaskId(intent.getStringExtra(Constant.TASK_ID));
+        }
+        if (intent.hasExtra(Constant.EXCEPTION_TYPE)) {
+            setExceptionType(intent.getStringExtra(Constant.EXCEPTION_TYPE));
+        }
+        if (intent.hasExtra(Constant.EXCEPTION_CODE)) {
+            setExceptionCode(intent.getStringExtra(Constant.EXCEPTION_CODE));
+        }
+        if (intent.hasExtra(Constant.REQUEST_URL)) {
+            setRequestURL(intent.getStringExtra(Constant.REQUEST_URL));
+        }
+        if (intent.hasExtra(Constant.ERROR_MESSAGE)) {
+            setErrorMessage(intent.getStringExtra(Constant.ERROR_MESSAGE));
+        }
+        if (intent.hasExtra(Constant.EXTEND_MESSAGE)) {
+            setExtendMessage(intent.getStringExtra(Constant.EXTEND_MESSAGE));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether intent carries the extras of an exception broadcast, that is at least the
+     * exception code key, whatever its value.
+     */
+    public static boolean isExceptionIntent(Intent intent) {
+        return intent != null && intent.hasExtra(Constant.EXCEPTION_CODE);
+    }
     
 
 }
